Requests that never reach the server are not always reported as "no answer". A GET whose parameters cannot be encoded is still sent, silently, to the bare URL without any of its parameters. The server may then act on or return something the caller never asked for. Separately, when a request gets no answer and the failure text handed on is not valid JSON, the receiver is told FAILED, as if the server had refused, instead of TIMEOUT.

Both cases should be reported as no answer. A GET must never go out without its parameters. The class comment should state these rules.

The tool sorts every outcome into one of three receiver types. The comment at the top states the rule: status 1 is OK, another status is FAILED, and no answer is TIMEOUT. The request methods catch an IOException and pass the failure text to deliver with answered set to false. A real answer goes to deliver with answered set to true. deliver then parses the body as a JSONObject inside one try block and picks the type inside that same block.

The first weakness is in doGet. It calls HttpRequestImpl.encodeParams in its own try block. When that throws, the code prints the stack trace and carries on with query still holding its empty initial value. Because query.length() == 0, full becomes the bare url, and the request goes out with no parameters at all. Take a call to doGet("list.php", params) where encoding fails. Today the server receives a plain GET for list.php, and whatever it returns is classified normally. That can be OK with data the caller never asked for, or a state change triggered without its arguments. The caller has no way to notice. With the change, no request is sent. deliver receives HttpRequestImpl.failure(e) with answered false, the dialog is hidden, and the receiver gets TIMEOUT. The POST variants probably already behave this way, since any IOException raised while they prepare the request falls into their own catch and takes the same no-answer path. GET now matches them.

I considered keeping the request and only logging more loudly, or falling back to sending the parameters unencoded. Neither is acceptable. The first keeps the wrong request. The second can produce a malformed or different query. Treating an unsendable request as "no answer" reuses the path the other methods already take, and receivers already handle TIMEOUT.

The second weakness is inside deliver. The answered check sits after new JSONObject(body) in the same try. If the failure text does not parse, the catch replaces the body with the fallback JSON and sets FAILED. answered is never consulted. HttpRequestImpl.failure probably builds JSON, so this may rarely happen today. But the classification should not depend on the shape of an error text. Suppose the failure text were a plain exception message. Today the receiver gets the fallback body {"data":"","info":"","status":0} with FAILED, which reads exactly like the server rejecting the request. After the change it gets the same fallback body with TIMEOUT, which is what the class comment promises.

To make that possible I separate parsing from classification. A small static helper returns the parsed JSONObject, or null when the text is not a JSON object. It catches Exception as the old block did, so nothing that used to be swallowed now escapes. deliver swaps in the fallback body whenever the parse result is null, whichever path the text came from, so receivers always get a parseable body just as before. Then deliver decides the type in order: not answered means TIMEOUT, a parsed answer with optInt("status", 0) == 1 means OK, and everything else means FAILED. The fallback text moves into a private constant so the value stays in one place. Its characters stay unchanged, since receivers probably parse its data, info and status fields.

For answered bodies nothing changes. A valid JSON answer with status 1 is still OK, any other status is still FAILED, and an unparseable answer still becomes the fallback body with FAILED. The byte order mark is still stripped before parsing, the dialog is still hidden first, and a cancelled tool or missing receiver still returns before any of this. Failure texts that do parse still arrive unchanged with TIMEOUT. The only differences a caller can notice are the two no-answer cases above.

Edge cases need some thought. If encodeParams returns an empty string for empty or null params, nothing changes, because only the exception path is affected. In that path query is no longer given an empty initial value. The compiler still sees it definitely assigned after the try, because the catch returns. deliver still hides the dialog on the new early path, so an encoding failure does not leave the loading dialog on screen. It also still respects cancel(), so a cancelled request does not reach the receiver.

Two comments need correcting. The class comment gains the two rules: a request that cannot be sent counts as no answer, and a no-answer case stays TIMEOUT even when its failure text is not JSON. The old lines only said "no answer TIMEOUT", which the code did not guarantee. I also note in doGet why the request is abandoned, so nobody later restores the fall-through.

A test should cover four cases. First, a doGet whose parameter encoding throws sends nothing and delivers TIMEOUT. Second, a deliver with answered false and a non-JSON text yields TIMEOUT with the fallback body. Third, a deliver with answered true and the same text still yields FAILED with the fallback body. Fourth, a BOM-prefixed answer with status 1 is still OK. That pins the new behaviour and the unchanged answered paths at once.

@@ -11,7 +11,10 @@
 
 /**
  * Runs a request against the server, shows the loading dialog while it runs and hands the
- * answer to the receiver with its type: status 1 is OK, another status FAILED, no answer TIMEOUT.
+ * answer to the receiver with its type: status 1 is OK, another status or an answer that is not
+ * JSON FAILED, no answer TIMEOUT. A request that cannot be sent counts as no answer, and no answer
+ * stays TIMEOUT even when the failure text is not JSON; an answer or failure text that is not JSON
+ * reaches the receiver as an empty answer with status 0.
  * Callers run it on a worker thread; the receiver is called there too.
  */
 public class HttpRequestTool {
@@ -22,6 +25,9 @@
 	private Activity activity;
 	private DialogLoading dialog;
 	private volatile boolean cancelled;
+
+	/** Handed on in place of a text that is not JSON. */
+	private static final String EMPTY_ANSWER = "{\"data\":\"\",\"info\":\"\",\"status\":0}";
 
 	public HttpRequestTool(IInfoReceive receive) {
 		this.receive = receive;
@@ -76,11 +82,13 @@
 	}
 
 	public void doGet(String url, Map<String, String> params) {
-		String query = "";
+		String query;
 		try {
 			query = HttpRequestImpl.encodeParams(params);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Never send the request without the parameters it was meant to carry.
+			deliver(HttpRequestImpl.failure(e), false);
+			return;
 		}
 		String full = query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query;
 		try {
@@ -116,20 +124,28 @@
 		if (body.startsWith("\uFEFF")) {
 			body = body.substring(1);
 		}
+		JSONObject json = parse(body);
+		if (json == null) {
+			body = EMPTY_ANSWER;
+		}
 		IInfoReceive.ReceiveMsgType type;
-		try {
-			JSONObject json = new JSONObject(body);
-			if (!answered) {
-				type = IInfoReceive.ReceiveMsgType.TIMEOUT;
-			} else if (json.optInt("status", 0) == 1) {
-				type = IInfoReceive.ReceiveMsgType.OK;
-			} else {
-				type = IInfoReceive.ReceiveMsgType.FAILED;
-			}
-		} catch (Exception e) {
-			body = "{\"data\":\"\",\"info\":\"\",\"status\":0}";
+		if (!answered) {
+			// No answer came, whatever the failure text looks like.
+			type = IInfoReceive.ReceiveMsgType.TIMEOUT;
+		} else if (json != null && json.optInt("status", 0) == 1) {
+			type = IInfoReceive.ReceiveMsgType.OK;
+		} else {
 			type = IInfoReceive.ReceiveMsgType.FAILED;
 		}
 		receive.onMsgReceiver(new IInfoReceive.ResponseObj(body, type));
 	}
+
+	/** Returns the text as a JSON object, or null when it is not one. */
+	private static JSONObject parse(String body) {
+		try {
+			return new JSONObject(body);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
